Rewarded ad loads always use the ads SDK's own network timeout, and whoever sets up the loader has no way to choose another. On a slow connection, a single unresponsive ad source can hold up the load longer than the app would like. Let the loader be set up with an optional per-request network timeout in milliseconds, rejecting zero or negative values immediately. Setups that give none must behave as they do today.

The loader hands `RewardedAd.load` the result of `AdRequest.Builder().build()`, a request with nothing set on it. How long the SDK waits for an ad source to answer is therefore left entirely to the SDK, and the constructor, which takes `context`, `host`, `rewardedUnitId` and `diagnostics`, offers nowhere to say otherwise. For a rewarded ad this matters, since a user has probably just asked for the reward and is waiting for the load to finish.

The SDK's request builder already has `setHttpTimeoutMillis`, so I want to expose that instead of building a deadline of my own. A timer around the load would bound the total wait, but it would also have to decide what to do with an ad that arrives after the deadline, and it would need a guard so that `onComplete` fires only once. The builder setting avoids both: the SDK still reports through the same `RewardedAdLoadCallback`. The price is that the limit covers the HTTP calls to one ad source, not the whole load, so several sources tried in turn can still add up to more. I want the comment on the parameter to say so, because the name alone could be read as a total.

The value belongs in the constructor next to `rewardedUnitId`, since it is configuration for every load this instance makes and not something that varies per attempt. It goes last and defaults to null, so `GoogleRewardedEngineAdProvider`, which constructs this loader, should keep compiling untouched. Null means the setter is never called, which keeps the SDK's default without my having to copy its value into our code. With no timeout given, the request is built from an untouched builder, just as it is now.

Zero and negative numbers have no sensible meaning here, and I don't want to depend on how the SDK treats them. A `require` in an `init` block rejects them at construction, where the mistake is made, and not at the first load. Today a caller cannot express a limit at all. With the new parameter, 8000 yields a request whose calls to each ad source are limited to eight seconds, while 0 throws `IllegalArgumentException` with the message "requestTimeoutMillis must be positive, was 0". A timeout that expires should reach the existing load failure callback as an ordinary SDK error, probably a network one, so I see no need for a separate outcome; that is worth confirming on a throttled device.

Tests should pin down that 0 and -1 are refused at construction, and that 1 and an omitted value are both accepted. Checking that the number reaches the request is harder, because the request is built inside the load and passed straight to a static SDK method, so that part probably needs a static mock or a manual check.

@@ -20,7 +20,17 @@
     private val host: ActivityPresentationHost,
     private val rewardedUnitId: String,
     private val diagnostics: AdDiagnosticRecording,
+    // Limit for the HTTP calls to a single ad source, in milliseconds. It does not bound the whole
+    // load, which may try several sources in turn. Null keeps the SDK's own default.
+    private val requestTimeoutMillis: Int? = null,
 ) : RewardedAdLoader {
+
+    init {
+        // Rejected here rather than at the first load, so a bad value fails where it was chosen.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     override fun load(onComplete: (RewardedAdUnit?) -> Unit) {
         // Drops the no-inventory flag for callers that only need the unit.
@@ -48,11 +58,17 @@
         } catch (e: Exception) {
             throw AdOperationException(AdFailureStage.INITIALIZATION)
         }
+        val request = AdRequest.Builder()
+            .apply {
+                // Left unset when no timeout was given, so the SDK default applies.
+                requestTimeoutMillis?.let { setHttpTimeoutMillis(it) }
+            }
+            .build()
         AdQaTrace.record(AdQaTrace.Event.LOAD_START)
         RewardedAd.load(
             context,
             rewardedUnitId,
-            AdRequest.Builder().build(),
+            request,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     AdQaTrace.record(AdQaTrace.Event.LOAD_SUCCESS)
